The sections of a brief report carry only raw figures, so any screen that presents them has to parse date text, convert a contract count that arrives as text, and add up or divide counts itself. Each section should answer these questions directly: how long a weekly node is planned to run and how far a given day lies past its end, the contract count as a number, each check item's share of the questions, acceptance progress, and whether the overdue node total agrees with its parts. Missing or unreadable values must give a recognisable result, not a crash. The received fields stay as they are.

The report sections are plain holders of public fields, filled from the server's answer. That is fine for transport, but several of the fields cannot be used as they arrive. A weekly node has its planned begin and end as strings, the contract section has one count as a String among numeric ones, and the check items, acceptance counts and overdue counts only mean something once they are added up or compared. Every screen that wants such a result has to work it out from the fields on its own.

The existing comments already admit two of these gaps. The contract section says that logarithmContractCount has to be parsed before any arithmetic, and the overdue section says that nothing enforces its sum. Both are instructions to the reader that code could carry out instead. Once the code does so, the two sentences have to change, because otherwise the comments would keep describing work that is no longer left to the caller.

I want the answers to live on the sections themselves. A separate formatter class would also work, but the rules depend on what the fields hold, and keeping them beside the fields means that someone who changes a field sees the calculation that relies on it. The other tempting route, changing the String count to an int or the dates to Date, would alter how the response is mapped and break any code that reads those fields today. So every field keeps its name, type and position.

The methods should not look like properties. Some JSON mappers treat a method starting with get or is as a field of the object, and I do not want a computed value to slip into a request or a stored body. I therefore name them after what they return, such as plannedDays and checkedPercent. The one constant and the date helper are private and static, so they are not part of the data either.

For the weekly node the first question is its planned length. With a begin of 2020-01-01 and an end of 2020-01-02, the present lines offer only those two strings. With the new method both become midnights in UTC, their difference is one day, and because begin and end both count as working days of the plan the result is 2. A node that begins and ends on the same day gives 1, which is what a reader of a schedule expects, and not 0.

UTC is a deliberate choice there. If the strings were read in the device's zone, a plan crossing a daylight saving change could span one hour less than a whole number of days, and integer division would then lose a day. Since only the distance between two calendar days matters, a zone without such changes gives exact multiples of a day. The format object is created per call because SimpleDateFormat is not safe to share between threads, and the cost for a handful of rows is negligible.

The second question is how far a day lies past the planned end. I take that day as text in the same form and not as a Date, since a Date would drag the time zone problem back in: the caller's evening may already be tomorrow in UTC. For an end of 2020-01-02 and a given day of 2020-01-05 the answer is 3; for 2020-01-02 itself, or any earlier day, it is 0. The method speaks only about dates. Whether a node is finished stays a matter of its status text, and I say so in the comment so that nobody reads a positive number as proof of a late node.

Unreadable input needs a value that cannot be mistaken for a real one. Both date methods and the contract number use -1, since none of them can otherwise return a negative number for sensible data. The parser is set to non-lenient, so 2020-02-30 is refused and does not quietly become the first of March. Text after the day, such as a time, is ignored, because the format's parse reads from the start and stops when the pattern is satisfied. An end before its begin also yields -1 for the length.

The contract count is the simplest case and the easiest one to get wrong in a screen. Text of 100 becomes the number 100, and the same text with spaces around it does too, since I trim it first. An empty string, an absent value or something like 1,000 gives -1. Calling Integer.parseInt directly on the field, which is what a caller has to do at present, throws a NumberFormatException in each of those cases. I do not try to interpret separators, because I have no evidence that the server sends them.

For the check items I add the total over the list and the share of a single item. Take four items with 100, 10, 1 and 10 questions. Today a caller has the list and must loop over it; with the new methods the total is 121 and the first item's share is about 82.6. The total is deliberately taken from the list and not from weekQuestionNum, because the shares then add up to a whole whatever that other counter says. A null list or a null entry counts as nothing, and with a total of zero the share is 0, which avoids a NaN reaching a chart.

Acceptance works the same way. checkIngNum holds what is still waiting and checkedNum what has been accepted, so their sum is the total, and the accepted part of it is the progress. With 100 waiting and 99 accepted the total is 199 and the progress about 49.7. Multiplying by 100.0 keeps the division in floating point; with plain ints 99 divided by 199 would be 0. When nothing is waiting or accepted the progress is 0.

The overdue section gets a sum of its three parts and a comparison with nodeAll. Counts of 1, 2 and 3 give 6, so a nodeAll of 6 agrees and a nodeAll of 7 does not. I only report the disagreement. Correcting nodeAll would hide what the server sent, and throwing would take down a report over a display figure. The screen can then choose whether to show the total or leave it out.

One consequence deserves a look before release. The sections are Serializable, and where a class declares no version id the runtime derives one from its non-private members, public methods included. The new methods therefore probably change that derived id, so a section object written to disk by an earlier build would not load again. These objects most likely live only as long as the screen that fetched them, but it still has to be checked that nothing stores them. The outer report object gains no member, and the detail screen, which reads brReportId, brTitle and brContent from it, is unaffected.

Tests can stay plain unit tests, since nothing here touches the platform. They should pin the inclusive day count, a range across a daylight saving change, the end day itself giving 0 days past, and -1 for null, malformed and reversed dates. For the count they should cover padded, empty and absent text. For the shares and the progress, the zero total matters most, along with a null list and a null entry, and for the overdue nodes one matching and one differing total.

@@ -9,7 +9,12 @@
 package com.solvitec.hs.hgc.app.briefreport.detail;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BRDetailEntity implements Serializable{
 
@@ -45,6 +50,53 @@
         public String planNodePlanBegin;
         public String planNodePlanEnd;
         public String plName;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Planned length in days, counting both the begin and the end day. Returns -1 when either
+         * date is missing or unreadable, or when the end lies before the begin.
+         */
+        public int plannedDays() {
+            Date begin = parseDay(planNodePlanBegin);
+            Date end = parseDay(planNodePlanEnd);
+            if (begin == null || end == null || end.before(begin)) {
+                return -1;
+            }
+            return (int) ((end.getTime() - begin.getTime()) / DAY_MILLIS) + 1;
+        }
+
+        /**
+         * Number of days by which the given day (yyyy-MM-dd) lies after the planned end, 0 when it
+         * does not. Returns -1 when either date is missing or unreadable. Only the dates are
+         * compared: a finished node can have a positive result too.
+         */
+        public int daysPastEnd(String day) {
+            Date end = parseDay(planNodePlanEnd);
+            Date current = parseDay(day);
+            if (end == null || current == null) {
+                return -1;
+            }
+            return (int) Math.max(0, (current.getTime() - end.getTime()) / DAY_MILLIS);
+        }
+
+        /**
+         * Reads the leading yyyy-MM-dd of the text, or returns null. UTC keeps every day equally
+         * long, so that differences are whole days.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -77,7 +129,7 @@
 
     /**
      * Contract figures. logarithmContractCount is a String while the other counts are int and the
-     * money values are double, so it has to be parsed before any arithmetic.
+     * money values are double; logarithmContractNum gives it as a number for arithmetic.
      */
     public static class ContractInfoBean implements Serializable {       // 合同信息
         /**
@@ -93,6 +145,20 @@
         public double newContractMoney;
         public double doneDeclare;
         public int completeContractCount;
+
+        /**
+         * logarithmContractCount as a number, or -1 when it is missing or not a whole number.
+         */
+        public int logarithmContractNum() {
+            if (logarithmContractCount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(logarithmContractCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -139,6 +205,33 @@
         public List<CheckItemQuestionListBean> checkItemQuestionList;
 
         /**
+         * Sum of the questions over all check items, 0 when there is no list.
+         */
+        public int checkItemQuestionTotal() {
+            int total = 0;
+            if (checkItemQuestionList != null) {
+                for (CheckItemQuestionListBean item : checkItemQuestionList) {
+                    if (item != null) {
+                        total += item.questionNum;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of one check item in checkItemQuestionTotal, from 0 to 100. It is 0 when there are
+         * no questions at all.
+         */
+        public double checkItemPercent(CheckItemQuestionListBean item) {
+            int total = checkItemQuestionTotal();
+            if (item == null || total == 0) {
+                return 0;
+            }
+            return item.questionNum * 100.0 / total;
+        }
+
+        /**
          * One check item with the number of questions found under it.
          */
         public static class CheckItemQuestionListBean implements Serializable {
@@ -170,11 +263,29 @@
         public double oneTimePassRate;      // 一次性验收合格率
         public int checkIngNum;             // 待验收
         public int checkedNum;              // 已验收
+
+        /**
+         * Pending and accepted items together.
+         */
+        public int acceptanceTotal() {
+            return checkIngNum + checkedNum;
+        }
+
+        /**
+         * Accepted part of acceptanceTotal, from 0 to 100. It is 0 when there are no items.
+         */
+        public double checkedPercent() {
+            int total = acceptanceTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return checkedNum * 100.0 / total;
+        }
     }
 
     /**
      * Overdue plan node counts. In the sample, 1 project node plus 2 other plus 3 first-overdue
-     * equals nodeAll 6, but nothing here enforces that sum.
+     * equals nodeAll 6. That sum is not enforced, but nodeAllMatchesParts tells whether it holds.
      */
     public static class OverPlanNodeBean implements Serializable {          // 逾期计划预警
         /**
@@ -188,5 +299,19 @@
         public int otherNodeNum;            // 其他节点数
         public int firstNodeNum;            // 首个逾期节点个数
         public int nodeAll;                 // 逾期节点总个数
+
+        /**
+         * Sum of the project, other and first-overdue node counts.
+         */
+        public int nodePartsTotal() {
+            return projectNodeNum + otherNodeNum + firstNodeNum;
+        }
+
+        /**
+         * Whether the received nodeAll agrees with its parts. nodeAll itself is never corrected.
+         */
+        public boolean nodeAllMatchesParts() {
+            return nodeAll == nodePartsTotal();
+        }
     }
 }
